The CSV exported for a recorded run gives position and speed for each record but never how far the boat has travelled, so anyone opening it has to work that out from coordinates. Each row should end with the distance covered so far, in nautical miles to three decimals, left blank where the record has no position. Existing columns must keep their names, order and contents.

The export writes a header of twelve fixed names, time_utc through battery_pct, and then one name per water parameter that is present. Each row joins csvData and waterVals in that same order. So lat, lon and sog_kn are there for every record, but nothing accumulates along the run. Distance covered is one of the first figures a sailor wants from a track, and getting it from this file means spherical trigonometry in a spreadsheet.

I put the new value at the very end, after the water parameters, under the name dist_nm. Placing it beside sog_kn would read more naturally, but it would shift every later column for anyone who addresses them by position. At the end, all existing columns keep their index. It does mean the column's own index depends on how many water parameters are present, so it is best found by its header name. The header comment counts columns, and with two water parameters the count goes from fourteen to fifteen, so that comment has to change too.

I compute the distance from consecutive positions, not by integrating speed over time. Speed can be missing and needs an assumption about the interval between records, whereas two positions give a length directly. A haversine step is enough at this scale and copes with a crossing of the 180 degree meridian without a special case, because the squared sine of half the longitude difference comes out the same. The running total stays unrounded and only the written text is cut to three decimals, so rounding does not build up over thousands of rows. The text is formatted with a root locale, since a decimal comma would split the cell in two.

Take four records at longitude 10.0 with latitudes 54.0, 54.1, none, and 54.2. Today their rows simply stop at the battery or last water cell. With the new column they end in 0.000, 6.004, an empty cell, and 12.008. The third row stays blank because a repeated total would suggest a position that was never recorded, and this matches how a missing water value already becomes an empty string. The last good position is kept across the gap, so the next leg is measured as a straight line from it. With no records at all, the file is still just a header, now thirteen names long.

A test should pin that four-record sequence, a run whose first record lacks a position, and a step from longitude 179.9 to -179.9 on the equator, which must add about 12.008 and not most of the globe. It should also check that every row has as many cells as the header. The total only makes sense if the sorted records run in time order, which is probably what the sort does but is worth confirming. Position jitter at anchor will add a little distance; I leave that unfiltered, because any threshold would be a guess.

@@ -202,11 +202,19 @@
                 }
                 List csvColumns = oa.m_2.V(new String[]{"time_utc", "lat", "lon", "sog_kn", "cog_deg", "heel_deg", "pitch_deg", "baro_hpa", "air_c", "wind_ms", "wifi_lvl", "battery_pct"});
                 // The header is the twelve fixed columns followed by one column per present water
-                // parameter; two present parameters give fourteen columns.
+                // parameter and a closing dist_nm; two present parameters give fifteen columns.
                 List cols = oa.m_2.D0(csvColumns, presentRawKeys);
                 StringBuilder csv = new StringBuilder();
                 csv.append(oa.m_2.u0(cols, ",", null, null, null, 62));
+                csv.append(",dist_nm");
                 csv.append('\n');
+                // Running distance over the records written so far, and the last known position in
+                // radians that the next leg is measured from.
+                double earthRadiusNm = 3440.065d;
+                double distNm = 0.0d;
+                boolean hasFix = false;
+                double prevLatRad = 0.0d;
+                double prevLonRad = 0.0d;
                 Iterator it2 = sorted.iterator();
                 while (it2.hasNext()) {
                     Record r = (Record) it2.next();
@@ -242,7 +250,29 @@
                         waterVals.add(v == null ? "" : v instanceof Float ? String.valueOf(((Number) v).floatValue()) : v instanceof Double ? String.valueOf(((Number) v).doubleValue()) : v.toString());
                     }
                     List all = oa.m_2.D0(csvData, waterVals);
+                    // A record without a position gets an empty distance cell. The leg after it is
+                    // measured straight from the last known position.
+                    Number lat = r.lat;
+                    Number lon = r.lon;
+                    String distCell = "";
+                    if (lat != null && lon != null) {
+                        double latRad = Math.toRadians(lat.doubleValue());
+                        double lonRad = Math.toRadians(lon.doubleValue());
+                        if (hasFix) {
+                            // haversine great-circle distance
+                            double sinLat = Math.sin((latRad - prevLatRad) / 2.0d);
+                            double sinLon = Math.sin((lonRad - prevLonRad) / 2.0d);
+                            double hav = sinLat * sinLat + Math.cos(prevLatRad) * Math.cos(latRad) * sinLon * sinLon;
+                            distNm += 2.0d * earthRadiusNm * Math.asin(Math.min(1.0d, Math.sqrt(hav)));
+                        }
+                        hasFix = true;
+                        prevLatRad = latRad;
+                        prevLonRad = lonRad;
+                        // The root locale keeps the decimal point, as a comma would split the cell.
+                        distCell = String.format(java.util.Locale.ROOT, "%.3f", distNm);
+                    }
                     csv.append(oa.m_2.u0(all, ",", null, null, null, 62));
+                    csv.append(',').append(distCell);
                     csv.append('\n');
                 }
                 // The CSV goes into the app cache directory, in a file named from the run id, and
